Shaking the phone while a message is being read out currently ends the whole run. The service stops, and every message still waiting in the queue is deleted unheard. Usually a user only wants to cut short the one message that is playing, such as a long or unwanted text, and still hear the rest.

A shake during playback should skip only the current message and go on to the next queued one, as if that message had finished. When nothing else is waiting, the run should end as it does now, with the user's music volume restored.

Today onShake checks b_is_speaking, and if it is true it calls stop_service. That method restores the saved music volume, cancels any download task, stops and releases the player, and deletes test.mp3. It also deletes sms.txt. That last step is where the queue lives: each line has the form "phone:z:message", and done_speech removes the first line after it has been spoken. So one shake throws away every message that arrived while the phone was busy talking. The class header and the b_is_speaking comment both describe this "ends the whole run" behaviour, so it is deliberate. It is still a poor fit for how the feature is used. Shaking is the only control the user has while the phone is speaking, and a skip is the more common wish than a full stop.

The queue already has the exact advance path I need. The completion listener set up in GetSpeech clears the busy flag through app_defines.is_getting_speech(true, false, g_context), sets b_is_speaking to false, calls stop() and reset() on the player, and then calls done_speech. From there done_speech rewrites sms.txt without its first line, pauses, reads the new first line and starts get_speech again. When no line is left, it restores currentVolume and falls through to stop_service. A skip should be that same sequence, started early by the shake instead of by the end of playback.

So I move the listener's body into one private method that takes the MediaPlayer. The listener calls it with its mp, and onShake calls it with myMediaPlayer. Keeping a single copy means a skip and a natural finish can never drift apart in which flags they clear or in what order. One alternative would be to call done_speech straight from onShake. That would leave b_is_speaking true and the player still playing while the next download starts, so it is wrong. Another alternative is to keep stop_service and make the deletion of sms.txt conditional. That would still tear down the player and cancel the task, and a new run would then need a fresh start command. Reusing the completion path avoids both problems.

Calling stop() and then reset() on a player that is still playing is a valid state change. After reset() no completion callback can fire for the skipped file, so done_speech runs once per message. onPostExecute already calls reset() before setDataSource for the next file, so the player object is reused exactly as it is after a normal completion. It is released only in stop_service, which is unchanged.

There is one edge case I have to close, or the new behaviour could advance the queue twice. In onPostExecute, b_is_speaking is set to true before reset, setDataSource and prepare. If any of those throw, the catch clause clears the busy flag, shows the optional Toast and calls done_speech, but b_is_speaking stays true. Today that is mostly harmless: a later shake calls stop_service, which would end the run in any case. With skipping, a shake during the next message's download would be taken as a skip. It would drop the line being fetched and start a second download. So the catch clause also sets b_is_speaking to false, matching what the completion path does.

The threading matches the existing listener. Shake callbacks are probably delivered on the main thread, like the completion callback and onPostExecute. That means the two-second Thread.sleep in done_speech blocks that thread in the same way a normal finish does. Further shake events from the same movement are probably delivered after the sleep. By then b_is_speaking is false, so they only log "Speech is not speaking." and skip nothing more. One physical shake therefore skips one message.

Here is a worked example. The queue holds lines A, B and C, and the user shakes during A. Under the present code stop_service runs, sms.txt is deleted and B and C are never spoken. Under the new code A's line is dropped, sms.tmp receives B and C and replaces sms.txt, and B is fetched and played after the pause. Now take a queue of only C and shake during C. done_speech finds no further line and deletes sms.txt. It puts currentVolume back and calls stop_service. That gives the same end state as today: volume restored, files gone, service stopped.

A few things stay as they are. stop_service still deletes sms.txt, so a run that ends because the internet is down still discards the queue, and its doc comment remains accurate. The volume is saved only on the first playback and restored only at the end of the run, so skipping does not bounce the stream volume between messages. The start commands from the activity and the SMS receiver behave as before, because onStartCommand and GetSpeech are unchanged.

The comments need to follow the change. The class header and the b_is_speaking comment must describe a skip instead of an end to the run. The remark in onPostExecute that only the completion listener calls done_speech after a successful start must also mention the shake.

A test should pin down four things. First, with three queued lines, a shake during the first leaves sms.txt holding exactly the second and third, and playback goes on. Second, a shake during the last message restores the saved volume and stops the service. Third, after a prepare failure a shake during the following download does not remove a line. Fourth, a shake between messages changes nothing.

@@ -6,7 +6,8 @@
  * playback completes, done_speech drops that line from sms.txt and repeats the cycle for the next
  * line; otherwise stop_service restores the saved music volume, cleans up and stops the service.
  * The methods share the g_ fields, the player, the speech-file path and the saved volume, and
- * shaking the phone during playback ends the whole run.
+ * shaking the phone during playback skips the message being spoken and moves on to the next
+ * queued line instead of discarding the rest of the queue.
  */
 package com.renrero.speaksms;
 
@@ -76,8 +77,8 @@
      */
     boolean b_show_ui = false;
     /**
-     * True from the start of playback until completion or stop_service; onShake stops the run only
-     * while this is true.
+     * True from the start of playback until completion, a skip, a play error or stop_service;
+     * onShake skips the current message only while this is true.
      */
     boolean b_is_speaking = false;
     /**
@@ -171,12 +172,7 @@
                     new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            app_defines.is_getting_speech( true,false,g_context);
-                            b_is_speaking = false;
-                            mp.stop();
-                            mp.reset();
-
-                            done_speech();
+                            end_current_speech(mp);
                         }
 
                     });
@@ -423,10 +419,13 @@
 
                     myMediaPlayer.prepare();
                     myMediaPlayer.start();
-                    // Returning here skips done_speech; the completion listener calls it once
-                    // playback ends.
+                    // Returning here skips done_speech; the completion listener, or a shake that
+                    // skips the message, calls it once playback ends.
                     return;
                 } catch ( Exception e) {
+                    // Cleared so a shake during the next download is not taken for a skip of a
+                    // message that never played.
+                    b_is_speaking = false;
                     app_defines.is_getting_speech( true,false,g_context);
                     if ( b_show_ui ) {
                         Toast.makeText(g_context,"Error with the request.  Make sure the API Key is entered correctly.",Toast.LENGTH_SHORT).show();
@@ -632,13 +631,28 @@
     public void onShake(float force) {
 
         app_defines.write_log("Accelerometer Motion detected." );
-        // A shake during playback ends the whole run, including messages still queued, since
-        // stop_service deletes sms.txt.
+        // A shake during playback skips only the message being spoken; done_speech then drops its
+        // line from sms.txt and speaks the next one, or stops the service when none is left.
         if ( b_is_speaking ) {
-            stop_service();
+            app_defines.write_log("Skipping current message." );
+            end_current_speech(myMediaPlayer);
         } else {
             app_defines.write_log("Speech is not speaking." );
         }
+    }
+
+    /**
+     * Shared by the completion listener and onShake, so a skipped message ends exactly like one
+     * that finished playing: the busy and speaking flags are cleared, the player is stopped and
+     * reset so onPostExecute can give it the next file, and done_speech advances the queue.
+     */
+    private void end_current_speech(MediaPlayer mp) {
+        app_defines.is_getting_speech( true,false,g_context);
+        b_is_speaking = false;
+        mp.stop();
+        mp.reset();
+
+        done_speech();
     }
 
     /**
